When a scan config turns on both the rotated pass and the inverted pass, the decoder still never tries a region that is both rotated and inverted. A light-on-dark barcode lying across the frame, such as a white-on-black 1D code held sideways, can therefore fail to decode even though each of the two features is enabled. When both options are set, the decoder should also try the rotated region with inverted brightness, as a last resort. Configurations with only one option, or neither, should keep their current attempts and order.

Today decodeRegion builds a PlanarYUVLuminanceSource over the requested region and tries it first. If that gives null and isMultiScan() is true, it decodes the source returned by rotateRegion. If the result is still null and isInverted() is true, it inverts the original, unrotated source and tries once more. The comment inside the method states the gap plainly: a rotated and inverted combination is never tried. So every config gets at most three attempts, and the fourth quadrant of the search, rotation together with inversion, is missing.

This matters most for one-dimensional symbologies. Their readers look along rows, so a barcode turned sideways only decodes from the rotated copy. A light-on-dark code only decodes after inversion. A light-on-dark code that is also turned sideways needs both at once. With both flags on, the user has asked for exactly those two tolerances. Failing on the case where both apply is surprising and looks like an oversight rather than a choice.

I want one more attempt, made only when both flags are set and everything before it has failed. It decodes the rotated source after calling invert() on it. I place it last so that the order of the existing attempts stays as it is: plain, then rotated, then inverted. A config that decodes today on one of those attempts returns the same Result from the same attempt. Only frames that currently come back null can gain anything.

The obvious alternative would be a new setting on ScanConfig to opt into the combined attempt. That class lives elsewhere, and its hints and flags are probably shared with other decoders, so I would rather not grow its surface for this. Setting both existing flags already expresses the intent. Another alternative would be to invert first and then rotate the inverted bytes. However, rotateRegion works on a raw byte array, not on a LuminanceSource. Calling invert() on the rotated source is simpler and uses the same ZXing mechanism the method already uses for the unrotated inversion.

To avoid building the rotated copy twice, I keep the source returned by rotateRegion in a local variable. It stays null when multiScan is off, and the combined attempt checks that reference rather than calling isMultiScan() a second time. The rotated copy is therefore built at most once per call, as it is today. When multiScan is off, it is never built at all. I also restructure the method slightly to return early when the plain attempt succeeds, which removes one level of nesting. The inverted unrotated attempt now passes source.invert() straight to decodeSource instead of reassigning source. Nothing reads source after that point, so the behaviour is the same.

The edge cases mostly concern which flags are set. If neither is set, there is still one attempt. With only multiScan there are still two: plain, then rotated. With only inverted there are still two: plain, then inverted. With both there are now up to four instead of three. decodeSource still catches any exception and returns null, and it still sets the hints from getDecodeConfig() before each decode. The extra attempt therefore cannot throw out of decodeRegion, and it uses the same hints as the others. The cost is one more HybridBinarizer pass over the region on frames that fail everything else. That only happens when the user has opted into both extra passes.

Here is an example. Take a white-on-black Code 128 printed vertically in the scan region, with multiScan true and inverted true. Under the present lines, the plain attempt fails because the rows cross no bars. The rotated attempt sees bars, but with the polarity reversed, so it fails. The inverted unrotated attempt has the right polarity, but its rows again cross no bars. decodeRegion returns null. Under the new lines the same three attempts fail in the same order, and then the rotated inverted source has both the right orientation and the right polarity. It yields the Result. The same frame with only multiScan set still returns null under both the old and new lines, since no inversion is asked for.

A second example is an ordinary dark-on-light code that is upright. The first attempt succeeds under both versions. decodeRegion returns immediately without ever building the rotated copy, exactly as before.

The header comment at the top of the class describes the attempt sequence, so it has to mention the new last attempt. The inline comment saying the combination is never tried becomes false and has to be replaced. BaseScanner constructs the decoder with new ZxingDecoder(config), and neither the constructor nor the signature of decodeRegion changes, so that call still compiles and behaves the same for every config except the both-flags one. No new imports are needed, because invert() is declared on LuminanceSource, which is already imported.

A test should pin down the attempt order and the new case. It can build a synthetic luminance frame holding a vertical light-on-dark 1D barcode and check that decodeRegion returns null with only multiScan set and with only inverted set, but returns the decoded text with both set. A second case with a normal upright code should confirm that it decodes with every flag combination. A spy or counter on decodeSource can also check that the both-flags config makes exactly four attempts on an undecodable blank frame, and that the single-flag configs still make two.

@@ -1,7 +1,8 @@
 /*
  * Decodes a region of a luminance frame with ZXing. It tries the plain region first. If multiScan
  * is set, it then tries a 90-degree rotated copy, and if inverted is set, the unrotated region
- * with inverted brightness. Each attempt goes through decodeSource, which uses one
+ * with inverted brightness. When both are set, the last attempt is the rotated copy with inverted
+ * brightness. Each attempt goes through decodeSource, which uses one
  * MultiFormatReader built lazily and kept for the decoder's lifetime. A failed attempt gives null
  * rather than an exception.
  */
@@ -39,15 +40,22 @@
         // The final false asks for no horizontal mirroring of the region.
         LuminanceSource source = new PlanarYUVLuminanceSource(imageBytes, width, height, left, top, regionWidth, regionHeight, false);
         Result result = decodeSource(source);
-        if (result == null) {
-            if (this.config.isMultiScan()) {
-                result = decodeSource(rotateRegion(imageBytes, width, height, left, top, regionWidth, regionHeight));
-            }
-            // Inversion is applied to the unrotated source, so a rotated and inverted combination
-            // is never tried.
-            if (result == null && this.config.isInverted()) {
-                source = source.invert();
-                result = decodeSource(source);
+        if (result != null) {
+            return result;
+        }
+        // The rotated copy is built at most once and shared by both rotated attempts below. It
+        // stays null when multiScan is off.
+        LuminanceSource rotated = null;
+        if (this.config.isMultiScan()) {
+            rotated = rotateRegion(imageBytes, width, height, left, top, regionWidth, regionHeight);
+            result = decodeSource(rotated);
+        }
+        if (result == null && this.config.isInverted()) {
+            result = decodeSource(source.invert());
+            // With both options on, the last attempt is the rotated copy with inverted brightness,
+            // which catches light-on-dark codes lying across the frame.
+            if (result == null && rotated != null) {
+                result = decodeSource(rotated.invert());
             }
         }
         return result;
